Adding passport pages on the verification screen uses far more memory and main-thread time than it needs. A camera shot is decoded at full resolution only to be scaled down straight away, every image headed for upload is decoded again at full size for a small preview, and the face image is decoded there although that copy is never shown. Picking or shooting a page should cost only what the result needs. Previews must look the same in their views, and uploaded camera pages should keep their present dimensions, give or take rounding; slight pixel differences are acceptable.

The cost on this screen sits in a few bitmap decodes that run one after another when an image comes back. They happen in the result handling and at the top of postPicToken, before any request is sent, so they most likely run on the main thread and the user feels them as a stall on return from the camera or album. Bitmap memory grows with pixel count, not file size, so a modest JPEG can still be a very large allocation.

The camera branch is the clearest case. It calls BitmapFactory.decodeFile on file_camera with no options, hands the result to ResizeBitmap with 1024, and recycles the source. For a 4000 by 3000 capture at four bytes per pixel, that is 48,000,000 bytes allocated for something discarded two statements later. The decoder can skip most of that work if it is told a sample size up front.

postPicToken then decodes the file it is given at full size, again without options, and keeps that bitmap until the token reply arrives. It does this before it even copies pic_type, so it cannot distinguish a face from a passport page. In the reply, slot 1 only stores compressPath_url and never touches the bitmap. The whole decode is wasted for a face, and for slots 2 to 4 it produces many more pixels than a thumbnail can display.

My approach is one small helper that reads the image bounds first and then decodes with the largest power-of-two inSampleSize that leaves both sides at or above a requested minimum. Requiring both sides matters. I don't know from here whether ResizeBitmap measures the width, the height or the longer side, but if neither side drops below 1024, it never has to enlarge something it would have shrunk before. It probably takes 1024 as a pixel length; that is worth confirming.

With the 4000 by 3000 capture, halving gives 2000 by 1500, which passes, and a quarter gives 1000 by 750, which fails, so the sample is 2. The decode allocates 12,000,000 bytes instead of 48,000,000, and ResizeBitmap still starts from something larger than its target. A 1600 by 1200 capture halves to 800 by 600, which fails at once, so it is decoded in full exactly as today.

Sampling creates one new hazard. A 2048 by 2048 capture now arrives at ResizeBitmap as exactly 1024 by 1024. Platform scaling calls can hand back the same immutable bitmap when no scaling is needed, and if ResizeBitmap passes that through, the unconditional drawable.recycle() would destroy the bitmap about to be saved. So the source should be recycled only when the resized bitmap is a different object. That hazard could exist today for a capture already at the target size, but sampling makes it much easier to hit.

For previews I want the minimum to come from the view itself rather than from a guessed constant. The slot decides the view, so a small lookup returns the ImageView for slots 2, 3 and 4, and null for anything else. A null view means no decode at all, which covers the face and also the initial -1. As an example, if a saved page is 1024 by 768 and the view is 300 by 200 pixels, the present code allocates 3,145,728 bytes. The sampled one is 512 by 384, or 786,432 bytes, and still covers the view on both sides.

A view that has not been laid out reports zero for its width and height. Zero cannot serve as a minimum, because the halving condition would always hold and the loop would not end properly. The helper therefore samples only when both minimums are positive and otherwise decodes at full size, which is the present behaviour. An unreadable file reports negative bounds, so the loop does not run and decodeFile returns null as it does now.

I considered postponing the preview decode until the upload succeeds, which would save it entirely when the token request fails. The album branch argues against that: on newer Android versions it saves every pick under the fixed name qie.png, so a second pick could overwrite the file while the first request is pending, and the wrong page would appear in a slot. Decoding up front keeps the preview tied to the image that started the upload. Reusing the camera bitmap as the preview is also tempting, but that would keep a larger bitmap on display than the view needs.

The remaining waste is lifetime. In the album branch bmp is a full decode of the picked image, and nothing needs it once saveFile has returned and realPathFromUri is set. The camera's resized bitmap is in the same position after its save. Releasing both before the next decode lowers the peak. This relies on saveFile finishing its write before returning, which it must already do, since the camera path is passed directly to postPicToken and decoded there. I leave the album decode unsampled, because shrinking it could change the dimensions of what gets uploaded.

On the reply side, the three branches can keep storing their URLs, and the bitmap goes to the same view it was sized for. The upload choice by slot and the stored fields do not move. HomeFragment and TenantsUserFragment only open this screen through jumpActivity with a null argument, so nothing changes for them, and postPicToken keeps its public signature.

A test should pin the sample choice: 4000 by 3000 with a 1024 minimum decodes to 2000 by 1500, 1600 by 1200 stays whole, and a zero minimum returns the full image. An instrumented check should send a 2048 by 2048 capture through the camera branch and confirm that the saved file is readable. It is also worth looking at the three views in the layout: if any is sized by its content rather than fixed, a smaller bitmap could change how large it appears.

@@ -123,6 +123,11 @@
      * Request code for the album pick, matched in onActivityResult.
      */
     public static final int IMAGE_REQUEST_CODE = 0x102;
+    /**
+     * Size passed to ResizeBitmap for a camera capture, and the least width and height the capture
+     * is decoded at before that call.
+     */
+    private static final int CAMERA_IMAGE_SIDE = 1024;
     /**
      * Base64 text of the compressed face image, filled only on the ID card path and sent as
      * faceImageBase64.
@@ -593,6 +598,11 @@
                              File fileSave = ComDataUtil.saveFile(context, bmp, "qie.png");
 
                              realPathFromUri = fileSave.getAbsolutePath();
+                             // Only the saved file is used from here on, so the full-size bitmap
+                             // is freed before the file is decoded again.
+                             if (bmp != null) {
+                                 bmp.recycle();
+                             }
 
                              file =new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "", System.currentTimeMillis() + ".jpg");
 
@@ -623,14 +633,20 @@
             // Request code 11 handles the camera capture stored in file_camera.
             case 11:
                 try {
-                    Bitmap drawable = BitmapFactory.decodeFile(file_camera.getPath());
-                    // The capture is scaled with ResizeBitmap using 1024 before it is saved and
-                    // uploaded.
-                    Bitmap bitmap = ComDataUtil.ResizeBitmap(drawable, 1024);
-                    // The source bitmap is not used after resizing, so it is recycled to free its
-                    // memory before the save.
-                    drawable.recycle();
+                    // The capture is decoded no larger than the resize below needs, since a
+                    // full-resolution bitmap would be thrown away at once.
+                    Bitmap drawable = decodeSampled(file_camera.getPath(), CAMERA_IMAGE_SIDE, CAMERA_IMAGE_SIDE);
+                    // The capture is scaled with ResizeBitmap using CAMERA_IMAGE_SIDE before it is
+                    // saved and uploaded.
+                    Bitmap bitmap = ComDataUtil.ResizeBitmap(drawable, CAMERA_IMAGE_SIDE);
+                    // The source bitmap is recycled before the save, unless it already had the
+                    // wanted size and came back as the result itself.
+                    if (bitmap != drawable) {
+                        drawable.recycle();
+                    }
                     File fileSave = ComDataUtil.saveFile(context, bitmap, System.currentTimeMillis() + ".jpg");
+                    // postPicToken works from the saved file, so this copy is no longer needed.
+                    bitmap.recycle();
                     postPicToken(fileSave.getPath());
 
                 } catch (Exception e) {
@@ -645,14 +661,35 @@
     }
 
     /**
-     * Decodes the image for the preview, requests an upload token and then uploads the file,
-     * storing the returned URL in the field for the slot.
+     * Returns the view that previews the given passport slot, or null for a slot whose preview is
+     * not set by the upload.
+     */
+    private ImageView getPreviewView(int slot) {
+        switch (slot) {
+            case 2:
+                return certificationHHome;
+            case 3:
+                return certificationHContent;
+            case 4:
+                return certificationHCover;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes a preview sized for the slot's view if it has one, requests an upload token and then
+     * uploads the file, storing the returned URL in the field for the slot.
      */
     public void postPicToken(final String path) {
-        final Bitmap image = BitmapFactory.decodeFile(path);
         // The slot is copied when the request starts, so a later tap that changes pic_type cannot
         // send this result to another field.
         final int slot = pic_type;
+        final ImageView preview = getPreviewView(slot);
+        // The preview is decoded now rather than after the upload, because a later album pick may
+        // overwrite the file.
+        final Bitmap image = preview == null ? null
+                : decodeSampled(path, preview.getWidth(), preview.getHeight());
         ArrayMap<String, String> map = new ArrayMap<>();
         // Asks for a write token, whose AccessKeyId, AccessKeySecret and SecurityToken are passed
         // to the upload call.
@@ -684,13 +721,13 @@
 
                             } else if (slot == 2) {
                                 compressPath_home = req_url;
-                                certificationHHome.setImageBitmap(image);
                             } else if (slot == 3) {
                                 compressPath_content = req_url;
-                                certificationHContent.setImageBitmap(image);
                             } else if (slot == 4) {
                                 compressPath_cover = req_url;
-                                certificationHCover.setImageBitmap(image);
+                            }
+                            if (preview != null) {
+                                preview.setImageBitmap(image);
                             }
 
                         }
@@ -711,4 +748,26 @@
 
     }
 
+    /**
+     * Decodes an image file at the smallest power-of-two reduction that keeps its width and height
+     * at or above the given minimums. Without positive minimums, as for a view that has not been
+     * laid out, the image is decoded at full size.
+     */
+    private static Bitmap decodeSampled(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sample = 1;
+        if (minWidth > 0 && minHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            while (options.outWidth / (sample * 2) >= minWidth
+                    && options.outHeight / (sample * 2) >= minHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
